The store chooser tests only ever tap the first store, and only once. Nothing checks that the list shows every downloaded store, by name and in order, or that no store is drawn highlighted before anything is saved. Picking the second store, or changing an earlier pick, is never exercised, so a chooser that always saved position 0 or kept the old selection would pass. The tests also hard-code one archive name, which makes any other store awkward to check. Wanted: cases for the list contents, the second store, and a changed pick, each checking the saved store, the button label, the downloaded archive and the highlight.

The test class drives the app through a `Device` against a stub server. Today there is one test that picks a store, `pickingAStoreSavesAndLabelsItAndDownloadsItsArchive`. It opens the list with `showStoreList`, clicks position 0 by handing `performItemClick` the adapter's own view with position 0 and id 0, and then checks four things. It checks that Dao holds "Iasi Era" as the selected store, that the chooser button shows that name, that the list is gone, and that a file named `Iasi_Era.zip` turns up in the downloads folder with the same bytes as `app/maps/Iasi_Era.zip` under `StubServer.DATA`. After reopening the list it checks that position 0 is white and position 1 uses the blue colour resource.

Every one of those facts is tied to position 0. The chooser could ignore the clicked position and always save the first store, and this test would still pass. It could also refuse to replace an existing selection, or always mark the first row white. The colour check only covers the case where the saved store is at position 0. The other position is checked for blue but never for white. Nothing checks the rows against the store list either, so a list that showed one store twice or dropped one would not be caught.

The first test already reads both stores from Dao and establishes that there are two. The second store's name is never looked at, and I do not want to hard-code it. I read it at run time with `readStoreList().get(1)` and compare against that. This keeps the tests tied to whatever the stub server serves, in the same way the first test builds its expected map URL from `device.server.url()`.

The harder part is the archive. The present test names the downloaded file and the server copy literally. For the first store, the map is `device.server.url() + "/files/app/maps/Iasi_Era.zip"`. The server copy lives at `StubServer.DATA` plus `app/maps/Iasi_Era.zip`, and the downloaded copy is `Iasi_Era.zip` in `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. So the server copy is the map with the server URL and `/files/` taken off the front. The downloaded name is the last path segment of the map. I turn those two relations into private helpers that take a `Store`: `servedArchive` and `downloadedArchive`. The second store's archive is then found the same way.

Those relations are inferred from one example, so the first test pins them down for every store. It gets a loop asserting that each store's map starts with the server URL followed by `/files/`, and that `servedArchive(store)` is a file. For the first store the map is `<url>/files/app/maps/Iasi_Era.zip`, so `servedArchive` gives `DATA/app/maps/Iasi_Era.zip` and `downloadedArchive` gives `Iasi_Era.zip` in the downloads folder. These are exactly the two paths the existing test spells out. If the second store's map broke the pattern, the start-up test would say so plainly, before the pick tests failed for a less obvious reason.

Tapping an item and reopening the list are repeated in every new case, so I give each its own helper. `pickStore(position)` clicks the adapter's view at that position and idles. It passes `getItemId(position)` as the id rather than the constant 0, which keeps the first store's click equivalent while staying honest for position 1. `reopenStoreList` taps `btn_choose_store` and idles, which is the pair the pick test and the closing test already write out. I switch both of those to the helpers. In the pick test the `ListView list` local is then declared only where the list is reopened, because the first lookup is gone.

For colours I add `assertHighlighted(picked)`. It walks every row in the open list and expects `Color.WHITE` at the picked position and the blue resource everywhere else. Passing -1 means no row may be white. This extends the two explicit assertions the pick test makes: those two stay as they are, and the helper call after them adds the general form. It will not silently pass on an empty list in the new cases that reopen after a pick. Those cases pick positions 0 and 1 first, which only works with at least two rows, and the list test compares the row count against the store count.

The first new case opens the list and compares the adapter count with `readStoreList().size()`. It checks that each row's text equals the matching store's name, in order. Then it calls `assertHighlighted(-1)`, because nothing has been saved yet. The existing tests already cast the row view to `TextView`, and the button takes the store's name after a pick. So I expect the row text to be the name, but this is the first test to state it.

The second new case picks position 1 and repeats every check the first-store test makes, against the second store. It checks the selected store's name in Dao, the button label, that the list has closed, and that the archive arrives within the same 5000 ms poll of `device.until`. The archive's bytes must match the server copy. It also asserts that the first store's archive does not exist, since only the picked store should be fetched. After reopening, `assertHighlighted(1)` requires white at position 1 and blue at position 0, the mirror of the existing check.

The third new case changes a pick. It picks position 0, waits for that archive so the first download is settled, reopens the list and picks position 1. Then it expects Dao and the button to name the second store, the list to be closed, and the second archive to arrive with the server's bytes. After another reopen it expects the highlight to have moved to position 1. I deliberately say nothing about whether the first archive is deleted on a change. The code shows no rule either way, and a test should not invent one.

The closing test gets one sharpening. After Back closes the reopened list, it asserts again that the downloads folder holds nothing. The first half already checks this after the close image. Back is meant to close the list "the same way", so it should leave the folder empty as well.

`assertFalse` is the only new import. Everything else the new code calls is already in use, apart from `getCount` and `getItemId`: `ListView.getAdapter()` with `getView`, `Files.readAllBytes`, `Store.getMap` and `getName`, `device.until`, `device.idle` and `device.server.url()`. `getCount` and `getItemId` are plain `Adapter` methods on the same object.

Some edge cases need thought. The helpers compute the server prefix from `device.server.url()` at call time, which is the same value the first test already trusts. They are never called in the server-down test. `downloadedArchive` takes the substring after the last slash, and since maps are URLs there is always one. The 5000 ms limit and the `until(zip::isFile, ...)` form are copied from the existing test, so no new timing assumption enters. I hold each file in a local before the method reference, the way the existing test does.

The header comment says which scenarios the tests cover, and it would become incomplete, so I extend it with the list contents, either store, a changed pick and the new helpers. The field comment about `activity` being set by `device.launch()` directly or in `showStoreList` stays true, because every new case goes through `showStoreList`. No existing assertion is removed. The literal "Iasi Era" checks and the literal zip path in the first pick test stay, so the helpers are checked against them rather than replacing them.

@@ -3,8 +3,9 @@
  * server. `launch()` creates a fresh Device before each test, and `stop()` stops its server after.
  * A test either launches directly or goes through `showStoreList`: launch, tap "go", then tap the
  * store chooser, idling after each tap. Results are read back from the views and through Dao. The
- * tests cover the lists downloaded at start, picking a store and downloading its archive, starting
- * with the server down, and leaving the list without a pick.
+ * tests cover the lists downloaded at start, what the store list shows, picking either store and
+ * downloading its archive, changing an earlier pick, starting with the server down, and leaving
+ * the list without a pick. Helpers at the end pick and reopen, locate archives and check colours.
  */
 package eu.cysanex.beacons.activities;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,12 @@
         assertEquals("Iasi Era", stores.get(0).getName());
         assertEquals(device.server.url() + "/files/app/maps/Iasi_Era.zip", stores.get(0).getMap());
         assertEquals(600, stores.get(0).getWidth_svg());
+        // Every map is served from the stub server's /files/ tree, which is where the tests look
+        // for the server's copy of an archive.
+        for (Store store : stores) {
+            assertTrue(store.getMap().startsWith(device.server.url() + "/files/"));
+            assertTrue(servedArchive(store).isFile());
+        }
         // Six categories are expected; the first has colour #C0392B and three subcategories, the
         // first of which has id 11.
         ArrayList<Category> categories = Dao.getInstance(activity).readCategoryList();
@@ -90,10 +98,8 @@
     @Test
     public void pickingAStoreSavesAndLabelsItAndDownloadsItsArchive() throws Exception {
         showStoreList();
-        ListView list = activity.findViewById(R.id.lst_stores);
-        // Passing the adapter's own view for position 0 picks the first store, Iasi Era.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        device.idle();
+        // Position 0 is the first store, Iasi Era.
+        pickStore(0);
 
         assertEquals("Iasi Era", Dao.getInstance(activity).readSelectedStore().getName());
         assertEquals("Iasi Era", ((Button) activity.findViewById(R.id.btn_choose_store)).getText().toString());
@@ -105,13 +111,57 @@
         assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "app/maps/Iasi_Era.zip").toPath()), Files.readAllBytes(zip.toPath()));
 
         // the list opened again shows the saved store white on blue, the others blue on white
-        activity.findViewById(R.id.btn_choose_store).performClick();
-        device.idle();
-        list = activity.findViewById(R.id.lst_stores);
+        reopenStoreList();
+        ListView list = activity.findViewById(R.id.lst_stores);
         // Position 0 is the saved store and gets white text; position 1 keeps the blue colour
         // resource.
         assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.blue), ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        // The saved store is the only one drawn white.
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void pickingTheSecondStoreSavesAndLabelsItAndDownloadsOnlyItsArchive() throws Exception {
+        showStoreList();
+        ArrayList<Store> stores = Dao.getInstance(activity).readStoreList();
+        Store second = stores.get(1);
+        pickStore(1);
+
+        assertEquals(second.getName(), Dao.getInstance(activity).readSelectedStore().getName());
+        assertEquals(second.getName(), ((Button) activity.findViewById(R.id.btn_choose_store)).getText().toString());
+        assertNull(activity.findViewById(R.id.lst_stores));
+        File zip = downloadedArchive(second);
+        assertTrue(device.until(zip::isFile, 5000));
+        assertArrayEquals(Files.readAllBytes(servedArchive(second).toPath()), Files.readAllBytes(zip.toPath()));
+        // The first store was never picked, so its archive is not fetched.
+        assertFalse(downloadedArchive(stores.get(0)).exists());
+
+        reopenStoreList();
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void pickingAnotherStoreReplacesTheSavedOneAndDownloadsItsArchive() throws Exception {
+        showStoreList();
+        ArrayList<Store> stores = Dao.getInstance(activity).readStoreList();
+        pickStore(0);
+        File first = downloadedArchive(stores.get(0));
+        assertTrue(device.until(first::isFile, 5000));
+
+        // Opening the chooser again and taking the other store overrides the earlier pick.
+        reopenStoreList();
+        pickStore(1);
+
+        assertEquals(stores.get(1).getName(), Dao.getInstance(activity).readSelectedStore().getName());
+        assertEquals(stores.get(1).getName(), ((Button) activity.findViewById(R.id.btn_choose_store)).getText().toString());
+        assertNull(activity.findViewById(R.id.lst_stores));
+        File second = downloadedArchive(stores.get(1));
+        assertTrue(device.until(second::isFile, 5000));
+        assertArrayEquals(Files.readAllBytes(servedArchive(stores.get(1)).toPath()), Files.readAllBytes(second.toPath()));
+
+        reopenStoreList();
+        assertHighlighted(1);
     }
 
     @Test
@@ -140,8 +190,7 @@
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
 
         // Back closes it the same way and leaves the app on the chooser
-        activity.findViewById(R.id.btn_choose_store).performClick();
-        device.idle();
+        reopenStoreList();
         // Back on the reopened list must close it just as the close image does, and leave the
         // chooser button showing.
         activity.onBackPressed();
@@ -149,6 +198,20 @@
         assertNull(activity.findViewById(R.id.lst_stores));
         assertTrue(activity.findViewById(R.id.btn_choose_store).isShown());
         assertNull(Dao.getInstance(activity).readSelectedStore());
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+    }
+
+    @Test
+    public void theStoreListShowsEveryStoreInOrderAndNoneWhiteBeforeAPick() throws Exception {
+        showStoreList();
+        ArrayList<Store> stores = Dao.getInstance(activity).readStoreList();
+        ListView list = activity.findViewById(R.id.lst_stores);
+        assertEquals(stores.size(), list.getAdapter().getCount());
+        for (int i = 0; i < stores.size(); i++) {
+            assertEquals(stores.get(i).getName(), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        // With nothing saved yet, no position is drawn white.
+        assertHighlighted(-1);
     }
 
     /**
@@ -162,4 +225,37 @@
         activity.findViewById(R.id.btn_choose_store).performClick();
         device.idle();
     }
+
+    /** Taps the item at `position` in the open store list, passing the adapter's own view and id. */
+    private void pickStore(int position) throws Exception {
+        ListView list = activity.findViewById(R.id.lst_stores);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        device.idle();
+    }
+
+    /** Opens the store list again from the chooser button. */
+    private void reopenStoreList() throws Exception {
+        activity.findViewById(R.id.btn_choose_store).performClick();
+        device.idle();
+    }
+
+    /** Where `store`'s archive lands: its map URL's last part, in the downloads folder. */
+    private File downloadedArchive(Store store) {
+        String map = store.getMap();
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), map.substring(map.lastIndexOf('/') + 1));
+    }
+
+    /** The stub server's copy of `store`'s archive: its map URL's path after `/files/`, under `StubServer.DATA`. */
+    private File servedArchive(Store store) {
+        return new File(StubServer.DATA, store.getMap().substring((device.server.url() + "/files/").length()));
+    }
+
+    /** Checks that the open list draws only `picked` white and every other store blue; -1 means none. */
+    private void assertHighlighted(int picked) {
+        ListView list = activity.findViewById(R.id.lst_stores);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == picked ? Color.WHITE : activity.getResources().getColor(R.color.blue);
+            assertEquals(expected, ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
+        }
+    }
 }
